The state badge on a circular sticker item always sits hard in the bottom-right corner of the square cell, so a small badge hangs off the round thumbnail's rim. Screens should be able to pull it inwards, with today's position kept as the default.

The badge is an `ImageView` added with `WRAP_CONTENT` on both axes and gravity `BOTTOM | RIGHT`, and its params carry no margins. It therefore ends exactly at the right and bottom edges of the item. The thumbnail is cropped to a circle, and a circle never reaches the corner of its square, so how well the badge meets the rim depends only on the size of the badge image and the size of the cell. A screen using this item has no setter that adjusts it.

Take a 100 px square cell whose thumbnail fills it. Along the diagonal the rim passes at about 85 px from the left and top. A 20 px badge now covers 80 to 100 on each axis, with its centre at 90, outside the rim. With an inset of 5 it covers 75 to 95, and its centre at 85 lands on the rim. With an inset of 0, or if nobody calls the new setter, it still covers 80 to 100.

I use the right and bottom margins of the badge's own layout params. Padding on the `ImageView` would also shift the picture, but it would make the view larger, and translation would move it only at draw time, without layout knowing. A fixed inset in `initView` would move the badge for every existing screen, so this has to be opt-in. `StickerGalleryLayout` builds these items and never needs to call the setter, so its badges stay where they are. The value is in pixels, like the params beside it, which leaves density conversion to the caller.

An item can be bound repeatedly, so the setter compares the margins first and requests layout only when they differ. A negative inset pushes the badge outwards, where the parent will probably clip it; I leave that to the caller. A test should pin down that a fresh item has zero margins, that an inset of 5 gives right and bottom margins of 5 with left and top at 0, and that going back to 0 restores the corner.

@@ -3,7 +3,8 @@
  * badge at the bottom-right corner. setState maps an integer state to a badge image and, for some
  * states, resets or sets the thumbnail's progress. setThumb loads a resource id or string through
  * Glide with the circular-crop transformation, or sets a Bitmap directly. The transformation is
- * read when setThumb runs, so set it before loading.
+ * read when setThumb runs, so set it before loading. setStateInset moves the badge in from the
+ * corner and can be called at any time.
  */
 package cn.garmevio.dynamicSticker.newSticker;
 
@@ -44,6 +45,19 @@
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(mStateView, params);
+    }
+
+    /**
+     * Moves the badge in from the right and bottom edges by the given number of pixels, so that it
+     * can sit on the rim of the circular thumbnail. The default, 0, keeps it in the corner.
+     */
+    public void setStateInset(int inset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mStateView.getLayoutParams();
+        // An unchanged inset requests no new layout, so it is cheap to set on every bind.
+        if(params.rightMargin != inset || params.bottomMargin != inset){
+            params.setMargins(0, 0, inset, inset);
+            mStateView.setLayoutParams(params);
+        }
     }
 
     @Override
